Tapping a news listing row just as it is being removed or the list is refreshing can pass on a position of -1, which matches no item. Such a tap should be ignored, so it never acts on a nonexistent row; normal taps must work as before.

For viewType 6 the handler checks only isRestrictClick, then casts the holder to NewsListHolder and passes whatever getAdapterPosition() returns straight into onItemClick. RecyclerView does not promise a real index there. Once the row's item has been removed, or after notifyDataSetChanged and before the next layout pass, the view can still be on screen and receive a tap while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler treats that as an ordinary row number. What onItemClick does with it still has to be checked, but it probably looks up an item by that index, so -1 would fail or do something meaningless.

I read the position once into a local, compare it with NO_POSITION and call onItemClick only when they differ. Reading it once means the value I test is the value I pass. Recording the position when the listener is constructed would avoid -1, but it would go stale as soon as rows above are inserted or removed, which is worse: the tap would open the wrong article. A check inside onItemClick is also possible, but this handler is where the position is obtained, and NewsListHolder creates this listener with just itself and two flags, so the decision fits here.

With isRestrictClick false and isFromOnePlusList false, a tap on a row at position 4 calls onItemClick(view, 4, true) now and still does afterwards. The same tap while the position is -1 calls onItemClick(view, -1, true) now; afterwards nothing is called. Position 0 is a valid row and must still go through, which is why I compare with the constant and not with "greater than zero". A restricted listing stays silent in every case.

The constructor's Javadoc says restriction is the only reason a tap is not forwarded, so it has to mention this second one. A test should pin down three positions, 0, 4 and NO_POSITION, with the first two forwarded unchanged and the last producing no call, plus the inverted isFromOnePlusList argument.

@@ -44,7 +44,9 @@
 
     /**
      * A row of the news listing (viewType 6): the tap goes to the row's onItemClick at its adapter
-     * position, unless the listing restricts clicks.
+     * position, unless the listing restricts clicks. A tap is also dropped while the row has no
+     * adapter position, which is the case when its item has been removed or when the list has
+     * changed and is not laid out again yet.
      */
     public HolderClickListener(NewsListHolder holder, boolean isFromOnePlusList, boolean isRestrictClick) {
         this.viewType = 6;
@@ -77,7 +79,12 @@
             case 6:
                 if (!this.isRestrictClick) {
                     NewsListHolder listHolder = (NewsListHolder) this.holder;
-                    listHolder.onItemClick(view, listHolder.getAdapterPosition(), !this.isFromOnePlusList);
+                    // The row can still be tapped after its item is gone or while the list waits for
+                    // its next layout. It then stands for no item, so there is nothing to open.
+                    int position = listHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listHolder.onItemClick(view, position, !this.isFromOnePlusList);
+                    }
                 }
                 break;
         }
